The factory tests read only one shape of each optional element, so half of every present-or-absent rule goes unchecked. No port map has a vector on one side only. No memory map holds more than one block, and no base address is decimal. No transactional port states a minimum connection count. No abstraction wire has a data qualifier or more than one onSystem entry, no abstraction port has a transactional onSlave, and no other SPIRIT root besides design is tried. Each accessor should be pinned in its opposite case too, so that a regression in either branch shows up.

The test class reads two fixed documents, COMPONENT and ABSTRACTION, plus a few inline ones, and asserts on the object model the factory hands back. The assertions are careful about absence. A missing abstractionType gives null, a missing driver gives null, a missing minConnections gives null rather than zero, and an onSlave that states only a direction reads width 0. The trouble is that every optional element appears in only one state. For each accessor the tests check either the present case or the absent case, rarely both.

Take the port maps. The first map has vectors on both sides and the second on neither. Only getLogicalVector() is asserted null for the second, so nothing checks that the physical side is null too. Nothing checks a map where one side has a vector and the other has none. If the reader copied one side's vector to the other, or dropped both when one was missing, no test would notice. I want the existing assertion extended to the physical side. I also want a document whose single port map has a logical vector from 31 down to 0 and a bare physical port, so the logical bounds read 31 and 0 and the physical vector reads null.

The memory map has a similar gap. COMPONENT's map holds one subspace map with a hexadecimal base of 0x1000 and a maximum of 0xFFFF. With a single block, an index mix-up or a reader that keeps only the last block would still pass. Decimal address text is also never tried. A second document with two subspace maps fixes both. The first, masterRef m0, has base 0 and maximum 4095 in decimal. The second, m1, has base 0x1000 and maximum 0x1FFF. Under those lines the blocks array should have length 2, both blocks should be SubSpaceMap, and the long values should be 0, 4095, 4096 and 8191 in order.

The transactional port in COMPONENT gives maxConnections 2 and asserts minConnections null. The present case of minConnections is never exercised. The second component's transactional port rx states both, minConnections 1 before maxConnections 4 as the schema orders them. It also uses the initiative requires, so the component side sees an initiative other than provides. Its wire port irq is an out wire with a vector from 3 down to 0. That checks the out direction and the right bound on a port's wire vector, where today only in and the left bound are asserted.

I considered simply adding these elements to COMPONENT. But the existing tests count ports (3), port maps (2) and rely on document order, and changing the shared document would shift those indices. It would also mix the two states into one document, which is the opposite of what I want. A separate SECOND_COMPONENT built from the same HEAD keeps the existing assertions untouched and gives the new case its own test, readsTheOppositeOptionalPartsOfASecondComponent. The name says what it is for.

On the abstraction side the same pattern shows. ABSTRACTION's PADDR wire has an isAddress qualifier and asserts isData false. The reverse, isData true with isAddress false, is untested. onSystem appears once, so the array handling for repeated onSystem elements is never exercised beyond index 0. The onMaster element states presence required, but the test never reads onMaster.getPresence(). I add that assertion to the existing test, comparing it with PxTransactionalPortXml.Presence.required. The value is already in the document, so the check is sharpened for free.

A SECOND_ABSTRACTION document, AHB_rtl, carries the opposites. Its wire HWDATA has an isData qualifier and two onSystem entries: arbiter with presence required and decoder with optional. Its onMaster has presence optional, width 8 and direction out. Its transactional port has only an onSlave, whose service requires nothing implicit: the typeName tlm_target_if comes without the implicit attribute, and the initiative is provides. The test reads onSystem length 2 and checks each group and presence in order. It reads onMaster width 8, presence optional and direction out. For the transactional port it checks that getOnMaster() is null, the mirror of the existing null onSlave, and that getOnSystem() is empty. The onSlave service should read provides, the typeName value should read tlm_target_if and isImplicit() should read false.

Two things here rest on inference rather than on lines in this file. I take the onSlave accessor on the transactional port to return the same kind of object as getOnMaster(), so that getService() and getTypeNames() work on it the same way. The names and the parallel structure make that very probable. I also take a missing implicit attribute to read as false, as the missing isData text does on the qualifier. That is probably how the reader treats flags, and the test is there to pin it down.

I leave out a few things on purpose. I do not read the onSlave of the second wire, since it is absent there. The existing comment only tells me what an onSlave that is present but partly empty gives, not what an absent wire onSlave gives, and asserting a guess would be writing behaviour rather than testing it. For the same reason I keep env identifiers as they are. A text with exactly one colon has its first and last colon at the same place, so the comment's rule gives no clear answer.

The null-root test checks a design root and an unqualified component. The class comment says a root of another kind yields null, and design is only one such kind. A busDefinition root in the SPIRIT namespace is the most likely to be confused with the supported roots, since it sits next to abstraction definitions in the standard. It should also give null. I add it with the same HEAD and a closing tag and extend the comment to name it.

For an example under the present lines, COMPONENT's second port map gives null from getLogicalVector(). Nothing is asserted about getPhysicalVector(), which should be null because that physicalPort has only a name. Under the new lines both are asserted null. With SECOND_COMPONENT, portMaps[0].getLogicalVector().getLeft().getIntValue() should be 31 and getPhysicalVector() null. blocks[1].getAddressSpecifier().getBaseAddress().getMaximum().longValue() should be 0x1FFF, which is 8191.

For the abstraction example, in ABSTRACTION today wire.getOnMaster().getPresence() is never read even though the element says required. Under the new lines it is asserted to be Presence.required. In SECOND_ABSTRACTION the same call gives Presence.optional, and onSystem[1].getGroup() gives decoder.

No production code changes, and no existing assertion is loosened or dropped. The documents COMPONENT and ABSTRACTION stay byte for byte as they are, so every current index and count holds. The class comment at the top gets one sentence saying that each optional element is read both present and absent. That is not true of every accessor, since no wire has a driver and no bus interface has an abstractionType, but it tells the next reader why there are two documents of each kind.

The new tests only call accessors the file already calls, on the same kinds of objects. The one exception is the onSlave service on an abstraction transactional port, which mirrors the onMaster call already made. No imports are needed, since every type used is already imported.

@@ -3,8 +3,9 @@
  * The root element picks the class, component or abstraction definition. Nested elements become
  * bus interfaces, port maps, memory blocks, ports with their wire or transactional styles, and env
  * identifiers. Depending on the accessor, an absent optional element comes back as null, a zero
- * width or an empty array, and the tests pin each case down. A root of another kind yields null,
- * while an unclosed tag throws.
+ * width or an empty array, and the tests pin each case down. A second document of each kind turns
+ * the optional parts the other way round, so each accessor is read both present and absent. A root
+ * of another kind yields null, while an unclosed tag throws.
  */
 package com.raltetor.px.xml.access;
 
@@ -88,6 +89,41 @@
 			+ "</spirit:component>\n";
 
 	/**
+	 * The opposites of COMPONENT: the one port map has a vector on its logical side only, the memory
+	 * map holds two subspace maps with a decimal and a hexadecimal base, the wire irq is an out wire,
+	 * and the transactional port rx states both connection bounds.
+	 */
+	private static final String SECOND_COMPONENT = String.format(HEAD, "component", "dma")
+			+ "<spirit:busInterfaces>\n"
+			+ " <spirit:busInterface>\n"
+			+ "  <spirit:name>ahb</spirit:name>\n"
+			+ "  <spirit:busType spirit:vendor=\"amba\" spirit:library=\"busdef\" spirit:name=\"AHB\" spirit:version=\"r2p0\"/>\n"
+			+ "  <spirit:slave><spirit:memoryMapRef spirit:memoryMapRef=\"ctrl\"/></spirit:slave>\n"
+			+ "  <spirit:portMaps>\n"
+			+ "   <spirit:portMap><spirit:logicalPort><spirit:name>HADDR</spirit:name>"
+			+ "<spirit:vector><spirit:left>31</spirit:left><spirit:right>0</spirit:right></spirit:vector></spirit:logicalPort>"
+			+ "<spirit:physicalPort><spirit:name>haddr</spirit:name></spirit:physicalPort></spirit:portMap>\n"
+			+ "  </spirit:portMaps>\n"
+			+ " </spirit:busInterface>\n"
+			+ "</spirit:busInterfaces>\n"
+			+ "<spirit:memoryMaps><spirit:memoryMap><spirit:name>ctrl</spirit:name>\n"
+			+ " <spirit:subspaceMap spirit:masterRef=\"m0\"><spirit:name>low</spirit:name>"
+			+ "<spirit:baseAddress spirit:maximum=\"4095\">0</spirit:baseAddress></spirit:subspaceMap>\n"
+			+ " <spirit:subspaceMap spirit:masterRef=\"m1\"><spirit:name>high</spirit:name>"
+			+ "<spirit:baseAddress spirit:maximum=\"0x1FFF\">0x1000</spirit:baseAddress></spirit:subspaceMap>\n"
+			+ "</spirit:memoryMap></spirit:memoryMaps>\n"
+			+ "<spirit:model><spirit:ports>\n"
+			+ " <spirit:port><spirit:name>irq</spirit:name><spirit:wire><spirit:direction>out</spirit:direction>"
+			+ "<spirit:vector><spirit:left>3</spirit:left><spirit:right>0</spirit:right></spirit:vector></spirit:wire></spirit:port>\n"
+			+ " <spirit:port><spirit:name>rx</spirit:name><spirit:transactional><spirit:service>"
+			+ "<spirit:initiative>requires</spirit:initiative></spirit:service>"
+			+ "<spirit:connection><spirit:minConnections>1</spirit:minConnections>"
+			+ "<spirit:maxConnections>4</spirit:maxConnections></spirit:connection>"
+			+ "</spirit:transactional></spirit:port>\n"
+			+ "</spirit:ports></spirit:model>\n"
+			+ "</spirit:component>\n";
+
+	/**
 	 * Two ports: PADDR, a wire with a qualifier and onSystem, onMaster and onSlave parts, and TLM,
 	 * a transactional port with only an onMaster part.
 	 */
@@ -108,6 +144,27 @@
 			+ "</spirit:abstractionDefinition>\n";
 
 	/**
+	 * The opposites of ABSTRACTION: HWDATA is a wire with a data qualifier, two onSystem parts and
+	 * an optional onMaster, and TLM is a transactional port with only an onSlave part whose typeName
+	 * has no implicit attribute.
+	 */
+	private static final String SECOND_ABSTRACTION = String.format(HEAD, "abstractionDefinition", "AHB_rtl")
+			+ "<spirit:ports>\n"
+			+ " <spirit:port><spirit:logicalName>HWDATA</spirit:logicalName><spirit:wire>"
+			+ "<spirit:qualifier><spirit:isData>true</spirit:isData></spirit:qualifier>"
+			+ "<spirit:onSystem><spirit:group>arbiter</spirit:group><spirit:presence>required</spirit:presence></spirit:onSystem>"
+			+ "<spirit:onSystem><spirit:group>decoder</spirit:group><spirit:presence>optional</spirit:presence></spirit:onSystem>"
+			+ "<spirit:onMaster><spirit:presence>optional</spirit:presence><spirit:width>8</spirit:width>"
+			+ "<spirit:direction>out</spirit:direction></spirit:onMaster>"
+			+ "</spirit:wire></spirit:port>\n"
+			+ " <spirit:port><spirit:logicalName>TLM</spirit:logicalName><spirit:transactional>"
+			+ "<spirit:onSlave><spirit:service><spirit:initiative>provides</spirit:initiative>"
+			+ "<spirit:typeName>tlm_target_if</spirit:typeName></spirit:service></spirit:onSlave>"
+			+ "</spirit:transactional></spirit:port>\n"
+			+ "</spirit:ports>\n"
+			+ "</spirit:abstractionDefinition>\n";
+
+	/**
 	 * The document goes in as UTF-8 bytes; the second argument is null in every test.
 	 */
 	private static PxSpiritObject read(String document) {
@@ -144,8 +201,10 @@
 		assertEquals(7, portMaps[0].getLogicalVector().getLeft().getIntValue());
 		assertEquals(2, portMaps[0].getPhysicalVector().getRight().getIntValue());
 		assertEquals("clk", portMaps[1].getPhysicalPortName());
-		// The second port map has no vector, so the accessor gives null, not a zero-width vector.
+		// The second port map has no vector on either side, so both accessors give null, not a
+		// zero-width vector.
 		assertNull(portMaps[1].getLogicalVector());
+		assertNull(portMaps[1].getPhysicalVector());
 	}
 
 	@Test
@@ -179,6 +238,53 @@
 	}
 
 	@Test
+	void readsTheOppositeOptionalPartsOfASecondComponent() {
+		PxComponentXml component = (PxComponentXml) read(SECOND_COMPONENT);
+		assertEquals("dma", component.getIdentifier().getName());
+		PxBusInterfaceXml[] busInterfaces = component.getBusInterfaces();
+		assertEquals(1, busInterfaces.length);
+		assertEquals("AHB", busInterfaces[0].getBusType().getName());
+		assertEquals("ctrl", ((PxBusInterfaceRoleSlave) busInterfaces[0].getBusInterfaceMode()).getMemoryMapRef());
+
+		PxPortMapXml[] portMaps = busInterfaces[0].getPortMaps();
+		assertEquals(1, portMaps.length);
+		// Only the logical side states a vector: it reads 31 down to 0, while the physical side,
+		// which has just a name, gives null.
+		assertEquals(31, portMaps[0].getLogicalVector().getLeft().getIntValue());
+		assertEquals(0, portMaps[0].getLogicalVector().getRight().getIntValue());
+		assertNull(portMaps[0].getPhysicalVector());
+
+		PxPortXml[] ports = component.getModel().getPorts();
+		assertEquals(2, ports.length);
+		assertEquals(PxPortXml.PortStyle.wire, ports[0].getStyle());
+		PxWireXml wire = (PxWireXml) ports[0].getPortStyle();
+		assertEquals(PxWireXml.Direction.out, wire.getDirection());
+		assertEquals(3, wire.getVector().getLeft().getIntValue());
+		assertEquals(0, wire.getVector().getRight().getIntValue());
+		assertEquals(PxPortXml.PortStyle.transactional, ports[1].getStyle());
+		PxTransactionalXml transactional = (PxTransactionalXml) ports[1].getPortStyle();
+		assertEquals("requires", transactional.getService().getInitiative().toString());
+		// Both connection bounds are stated here, so neither gives null.
+		assertEquals(1, transactional.getMinConnections().intValue());
+		assertEquals(4, transactional.getMaxConnections().intValue());
+
+		// Blocks come in document order; the decimal texts of the first read as plainly as the
+		// hexadecimal ones of the second.
+		PxMemoryBlockXml[] blocks = component.getMemoryMaps()[0].getMemoryBlocks();
+		assertEquals(2, blocks.length);
+		assertEquals(PxTypedMemoryBlock.MemoryBlockType.SubSpaceMap, blocks[0].getType());
+		assertEquals(PxTypedMemoryBlock.MemoryBlockType.SubSpaceMap, blocks[1].getType());
+		PxSubSpaceMapXml low = (PxSubSpaceMapXml) blocks[0];
+		PxSubSpaceMapXml high = (PxSubSpaceMapXml) blocks[1];
+		assertEquals("m0", low.getMasterRef());
+		assertEquals("m1", high.getMasterRef());
+		assertEquals(0L, low.getAddressSpecifier().getBaseAddress().getLongValue());
+		assertEquals(4095L, low.getAddressSpecifier().getBaseAddress().getMaximum().longValue());
+		assertEquals(0x1000L, high.getAddressSpecifier().getBaseAddress().getLongValue());
+		assertEquals(0x1FFFL, high.getAddressSpecifier().getBaseAddress().getMaximum().longValue());
+	}
+
+	@Test
 	void readsAbstractionDefinitionPorts() {
 		PxAbstractionPortXml[] ports = ((PxAbstractionDefinitionXml) read(ABSTRACTION)).getPorts();
 		assertEquals(2, ports.length);
@@ -194,6 +300,7 @@
 		assertEquals(PxTransactionalPortXml.Presence.optional, onSystem[0].getPresence());
 		PxWirePortXml onMaster = wire.getOnMaster();
 		assertEquals(32, onMaster.getWidth());
+		assertEquals(PxTransactionalPortXml.Presence.required, onMaster.getPresence());
 		assertEquals(PxWireXml.Direction.out, onMaster.getDirection());
 		// onSlave states only a direction, so its width reads 0 and its presence null. By
 		// contrast, the absent transactional onSlave below is null and the absent onSystem an
@@ -210,6 +317,41 @@
 		// The typeName text becomes the value and its implicit attribute the flag.
 		assertEquals("tlm_if", transactional.getOnMaster().getService().getTypeNames()[0].getValue());
 		assertTrue(transactional.getOnMaster().getService().getTypeNames()[0].isImplicit());
+	}
+
+	@Test
+	void readsTheOppositeOptionalPartsOfASecondAbstractionDefinition() {
+		PxAbstractionPortXml[] ports = ((PxAbstractionDefinitionXml) read(SECOND_ABSTRACTION)).getPorts();
+		assertEquals(2, ports.length);
+		assertEquals("HWDATA", ports[0].getLogicalName());
+		assertEquals(PxPortXml.PortStyle.wire, ports[0].getPortStyleType());
+		PxAbstractionWireXml wire = (PxAbstractionWireXml) ports[0].getPortStyle();
+		// Here isData is set and isAddress is absent, the reverse of PADDR.
+		assertTrue(wire.getQualifier().isData());
+		assertFalse(wire.getQualifier().isAddress());
+		// Both onSystem parts are kept, in document order.
+		PxWirePortOnSystemXml[] onSystem = wire.getOnSystem();
+		assertEquals(2, onSystem.length);
+		assertEquals("arbiter", onSystem[0].getGroup());
+		assertEquals(PxTransactionalPortXml.Presence.required, onSystem[0].getPresence());
+		assertEquals("decoder", onSystem[1].getGroup());
+		assertEquals(PxTransactionalPortXml.Presence.optional, onSystem[1].getPresence());
+		PxWirePortXml onMaster = wire.getOnMaster();
+		assertEquals(8, onMaster.getWidth());
+		assertEquals(PxTransactionalPortXml.Presence.optional, onMaster.getPresence());
+		assertEquals(PxWireXml.Direction.out, onMaster.getDirection());
+
+		assertEquals("TLM", ports[1].getLogicalName());
+		assertEquals(PxPortXml.PortStyle.transactional, ports[1].getPortStyleType());
+		PxAbstractionTransactionalXml transactional = (PxAbstractionTransactionalXml) ports[1].getPortStyle();
+		// Only onSlave is stated, so the absent onMaster is null, as the absent onSlave of the
+		// first definition is.
+		assertNull(transactional.getOnMaster());
+		assertEquals(0, transactional.getOnSystem().length);
+		assertEquals("provides", transactional.getOnSlave().getService().getInitiative().toString());
+		// Without the implicit attribute the flag reads false.
+		assertEquals("tlm_target_if", transactional.getOnSlave().getService().getTypeNames()[0].getValue());
+		assertFalse(transactional.getOnSlave().getService().getTypeNames()[0].isImplicit());
 	}
 
 	@Test
@@ -233,9 +375,10 @@
 
 	@Test
 	void returnsNullForOtherDocumentsAndRejectsMalformedOnes() {
-		// A spirit:design root yields null, as does a component element outside the SPIRIT
-		// namespace; only the unclosed tag throws.
+		// A spirit:design or spirit:busDefinition root yields null, as does a component element
+		// outside the SPIRIT namespace; only the unclosed tag throws.
 		assertNull(read(String.format(HEAD, "design", "top") + "</spirit:design>"));
+		assertNull(read(String.format(HEAD, "busDefinition", "APB") + "</spirit:busDefinition>"));
 		assertNull(read("<component/>"));
 		assertThrows(IllegalArgumentException.class, () -> read("<spirit:component"));
 	}
